Below API 21, images with plain http URLs do not load at all. The module takes over every GlideUrl with an OkHttp client that only accepts TLS connections, so OkHttp refuses an http request before it sends anything. From API 21 on, nothing is registered and Glide's own loader handles those URLs, so the same image can appear on a newer device and be missing on an old one.

Please make http images load below API 21 the way Glide loads them by default. Loading of https images, including how failures behave there, must stay exactly as it is.

Below API 21, registerComponents calls registry.replace for GlideUrl and InputStream with an OkHttpUrlLoader.Factory built on a custom client. Because this is a replacement, no GlideUrl reaches Glide's own network loader any more, whatever its scheme is. The client's spec list holds a MODERN_TLS variant limited to TLS 1.2 and COMPATIBLE_TLS, and it has no CLEARTEXT entry. OkHttp refuses a plain http request when CLEARTEXT is missing from the client's specs, and that is the cause of the problem.

Two example inputs show it. For a GlideUrl whose string starts with https://, the present lines hand the model to the OkHttp loader, and the client negotiates TLS. For one that starts with http://, they hand it to the same loader, the fetch fails with an UnknownServiceException, and Glide treats the load as failed. The module exists to make TLS 1.2 work on old platforms, so losing http images looks like a side effect of replacing the whole loader and not like a goal.

The shortest remedy would be to add ConnectionSpec.CLEARTEXT to the list. I decide against it because it changes more than http URLs. OkHttp follows redirects between https and http by default, and with CLEARTEXT allowed, an https image that redirects to http would start to load over plain http. Today that redirect fails, and the request is that https loading stays as it is. Leaving the client TLS-only keeps that behaviour, and I record the reason next to the spec list so that nobody adds the missing entry later as an apparent oversight.

Another option is to register the OkHttp loader with prepend and let it decline http URLs. Glide's default loader would then remain registered and would still accept https URLs, so a failed OkHttp fetch would be retried through the platform's own stack. The existing comment on registry.replace says that the default loaders should not compete with this one, and I want to respect that. So I keep replace and register one factory whose loader makes the choice itself.

That loader is SchemeUrlLoader. It holds two delegates: HttpGlideUrlLoader, which is the loader Glide uses for these URLs by default, and the existing OkHttpUrlLoader. It checks whether toStringUrl() starts with http://, ignoring case, and passes both buildLoadData and handles to the matching delegate. With the new lines, the http:// example goes to HttpGlideUrlLoader and is fetched through HttpURLConnection, while the https:// example still goes to OkHttpUrlLoader with the same client. Exactly one delegate is asked for each URL, so a failed https load is not retried elsewhere.

I test for http and not for https on purpose. A string that has neither scheme, or one that is malformed, goes to OkHttp today and keeps going there, so its failure does not change. Ignoring case matters because HTTP:// in capitals is the same scheme and would otherwise still be refused. The remaining edge is an http URL that redirects to https. HttpUrlFetcher follows that redirect itself, so the second request uses the platform's TLS support and may fail against a server that insists on TLS 1.2. The same load already fails today at its first request, so nothing gets worse, and I leave that case alone.

The nested Factory builds both delegates from the same MultiModelLoaderFactory and tears both down. HttpGlideUrlLoader is constructed through its own Factory, so it keeps the small model cache that Glide gives it by default. The class is private to this file because nothing else needs it. The header comment and the comment above the version check both describe every image as going through OkHttp, so they have to mention the split as well.

A test should use two fake delegate factories and check which one receives buildLoadData for http://, HTTP:// and https:// strings, and for a string without a scheme. It should also check that teardown reaches both factories. A run on an emulator below API 21 is still worthwhile, with one http image and one https image, because only that exercises the real socket factory alongside the default loader.

@@ -1,6 +1,8 @@
 /*
  * Below API 21, this module replaces Glide's loader for turning a GlideUrl into an InputStream
- * with an OkHttp-backed one. The OkHttp client builds its sockets from a TLS SSLContext that uses
+ * with one that chooses by URL scheme. Plain http URLs go to Glide's own HttpURLConnection loader,
+ * and all other URLs go to an OkHttp-backed one.
+ * The OkHttp client builds its sockets from a TLS SSLContext that uses
  * the platform's default trust manager. That socket factory is wrapped in
  * CompatNetSslSocketFactoryWrapper together with the TLS 1.2 protocol name. On API 21 and above
  * nothing is registered, so Glide keeps its default loader.
@@ -13,7 +15,12 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.ModelLoader
+import com.bumptech.glide.load.model.ModelLoaderFactory
+import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader
 import com.bumptech.glide.module.AppGlideModule
 import io.aexp.nodes.graphql.CompatNetSslSocketFactoryWrapper
 import okhttp3.ConnectionSpec
@@ -31,7 +38,8 @@
 class GlideTlsAppModule : AppGlideModule() {
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
-        // Below API 21 images are loaded through an OkHttp client limited to TLS 1.2
+        // Below API 21 https images are loaded through an OkHttp client limited to TLS 1.2, and
+        // plain http images through Glide's own loader
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             // Initialising with a null KeyStore makes the factory use the platform's default trust
@@ -50,6 +58,8 @@
                             .tlsVersions(TlsVersion.TLS_1_2)
                             .build(),
                         ConnectionSpec.COMPATIBLE_TLS
+                        // CLEARTEXT is left out on purpose: http URLs never start here, and an
+                        // https URL that redirects to http must keep failing.
                     )
                 )
                 val sc = SSLContext.getInstance("TLS")
@@ -64,10 +74,45 @@
                     trustManager
                 )
             }.build()
-            val loaderFactory = OkHttpUrlLoader.Factory(client)
+            val loaderFactory =
+                SchemeUrlLoader.Factory(HttpGlideUrlLoader.Factory(), OkHttpUrlLoader.Factory(client))
             // replace rather than append, so this loader takes the place of Glide's default
             // GlideUrl loaders instead of competing with them.
             registry.replace(GlideUrl::class.java, InputStream::class.java, loaderFactory)
         }
     }
 }
+
+/** Passes plain http URLs to [plainLoader] and every other URL to [tlsLoader]. */
+private class SchemeUrlLoader(
+    private val plainLoader: ModelLoader<GlideUrl, InputStream>,
+    private val tlsLoader: ModelLoader<GlideUrl, InputStream>
+) : ModelLoader<GlideUrl, InputStream> {
+
+    override fun buildLoadData(
+        model: GlideUrl,
+        width: Int,
+        height: Int,
+        options: Options
+    ): ModelLoader.LoadData<InputStream>? =
+        loaderFor(model).buildLoadData(model, width, height, options)
+
+    override fun handles(model: GlideUrl): Boolean = loaderFor(model).handles(model)
+
+    private fun loaderFor(url: GlideUrl): ModelLoader<GlideUrl, InputStream> =
+        if (url.toStringUrl().startsWith("http://", ignoreCase = true)) plainLoader else tlsLoader
+
+    class Factory(
+        private val plainFactory: ModelLoaderFactory<GlideUrl, InputStream>,
+        private val tlsFactory: ModelLoaderFactory<GlideUrl, InputStream>
+    ) : ModelLoaderFactory<GlideUrl, InputStream> {
+
+        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<GlideUrl, InputStream> =
+            SchemeUrlLoader(plainFactory.build(multiFactory), tlsFactory.build(multiFactory))
+
+        override fun teardown() {
+            plainFactory.teardown()
+            tlsFactory.teardown()
+        }
+    }
+}
